When several stored crash reports have screenshots, each report can be posted with the wrong screenshot URL, or with none. The uploads finish in any order and probably on different threads. The URL of a finished upload is parked in one shared field, and whichever report is emitted next picks it up, even a report that has no screenshot at all. A report must always be posted with the URL of its own screenshot, or with an empty one when it has none or the upload failed. Otherwise the screenshot on the server shows a different crash.

Today uploadReports walks the report directory and asks findReportFile for each report's screenshot. For every report with a screenshot it starts ImageUploadAsyncTask.uploadAsync and moves on without waiting. Reports without a screenshot are emitted right away on the calling thread. When an upload succeeds, onUploadSuccess writes pictureDto.getFileUrl() into the instance field screenshotUrl and then emits the report file. The flatMap step reads screenshotUrl, resets it to empty and writes that value into the server info name of the parsed TraceELogInput.

So the link between a report and its URL is only a matter of timing. The callback writes the field, and it assumes the next read of the field belongs to the report it is about to emit. That holds only if nothing else writes or reads the field between those two moments. Nothing guards that. The loop keeps emitting screenshot-less reports on the subscribing thread while uploads are in flight. The upload callbacks fire whenever their uploads finish, probably on the task's own threads.

Take two reports, youzy_bug1000.txt and youzy_bug2000.txt, both with screenshots, whose uploads return u1 and u2. Suppose the second upload's callback sets the field to u2 just after the first callback set it to u1, and before the first one emits. The first report is then posted with u2 and the field goes back to empty. The second report then reads the empty value and is posted with no URL at all. A second case is just as plausible. A callback has stored u1 but has not yet emitted, and meanwhile the loop emits a report that has no screenshot. That report reads u1 and is posted with someone else's screenshot, and the report u1 belongs to goes out empty. In each case the posted data is simply wrong, and nothing in the logs shows it.

The cleanest fix is to stop passing the URL through shared state and carry it with the item itself. I will add a small private static nested class that holds the report file and its screenshot URL. The stream will emit that pair instead of a bare File. Each callback knows exactly which report it belongs to through finalI, so it can build the pair from fileList.get(finalI) and the URL it has in hand. onUploadSuccess passes pictureDto.getFileUrl(). onCompressError and onUploadError pass an empty string. The synchronous branch for reports without a screenshot passes an empty string too. The flatMap step then reads file and URL from the pair and needs no reset at all.

The code suggests another route: keep the field and lock around the write-then-emit sequence. That would be fragile, because the read happens inside flatMap, further down the chain, and a lock would have to span the emission. It would also keep a hidden protocol between the callback and the operator. A map from report file to URL is a second option, but it only moves the shared state elsewhere. The pair makes the association explicit and local.

Once the shared field has no readers or writers left, both the field and its initialisation in the constructor go away. It is private, so no other code can rely on it. Its doc comment described exactly the protocol that is being replaced, so it goes with it. The comment above onUploadSuccess said the URL is stored before emitting so that the flatMap step attaches it. That is no longer how it works, so I will reword it to say the URL is emitted together with its own report. The comment in flatMap that a URL belongs to the report emitted right after it was set becomes false as well, and I will replace it.

A second weakness sits right next to this one. ObservableEmitter from Observable.create is not serialized. Calling onNext from the subscribing loop and from upload callbacks at the same time breaks the Observable contract. It would also let two flatMap apply calls overlap. With the URL carried in the item, overlapping apply calls no longer corrupt anything. The emissions themselves should still not race, though, and the remaining counter's onComplete could otherwise overlap with an onNext. So at the top of subscribe I will wrap the incoming emitter with serialize() and keep the name emitter for the serialized one. That way every existing emitter.onNext and emitter.onComplete call in the callbacks keeps its shape. The anonymous listener captures a local that is effectively final, which Java accepts.

Callers are not affected. MainActivity calls CrashReporter.create().uploadReports() and MyApplication calls CrashReporter.create().recordCrash(throwable). Neither signature changes, and recordCrash is not touched. The nested class is private. The stored JSON format is unchanged, and so is the request body, apart from the name slot now carrying the right URL. The rules on which files get deleted stay the same. The screenshot is still deleted in each upload callback. The report is still deleted only in doOnNext after a response. Unreadable or unparsable reports still map to an empty HttpResult and stay on disk.

Some edge cases keep their current behavior. If getFileUrl() returns null, the name is set to null, as it would be today when the field was assigned null. The empty directory case, where remaining starts at 0 and onComplete is never called, stays as it is. Nothing downstream waits on completion, and fixing it is not what this change is about. The shared fileId, the timestamp string passed to every upload, also stays as it is. Whether the upload helper cares about it is probably worth checking separately, but it does not affect which URL a report gets.

Back to the example. Under the new lines, the first report is emitted as a pair with u1 and the second with u2, regardless of which upload finishes first or what the loop emits in between. A report without a screenshot is emitted with an empty URL, so its server info name is empty, which is what the old code meant to produce in the uncontended case. With three reports where only the middle one has a screenshot, the first and third go out with empty names and the middle one with its URL, whatever the ordering.

A test should mock the upload helper so that callbacks can be fired by hand in a chosen order. Start two uploads, complete the second before the first, and assert that each traceElog call receives a TraceELogInput whose server info name equals its own URL. A second test should complete an upload's URL while the loop still emits a screenshot-less report, and check that the screenshot-less report's name is empty. Upload error and compression error should each yield an empty name for their report. Each should also still delete the screenshot file.

I also want to confirm that the flatMap generic types line up after the change. The Function now maps PendingReport to Observable of HttpResult of String. Inside apply, file is a local taken from the pair, so the existing doOnNext consumer that calls file.delete() still compiles unchanged. The subscriber side is untouched because the flatMap output type is the same as before.

@@ -51,11 +51,6 @@
      */
     private String reportFileName;
     /**
-     * Holds the last uploaded screenshot URL. Upload callbacks write it, and the flatMap step
-     * reads it and resets it to empty; empty means the report has no screenshot.
-     */
-    private String screenshotUrl;
-    /**
      * Creation time in milliseconds. It names the files and is passed, as text, to every
      * screenshot upload started by this instance.
      */
@@ -87,7 +82,21 @@
     public CrashReporter() {
         timestamp = System.currentTimeMillis();
         reportFileName = "youzy_bug" + timestamp;
-        screenshotUrl = "";
+    }
+
+    /**
+     * One stored report travelling through uploadReports together with the URL of its own
+     * uploaded screenshot. The URL is empty when the report has no screenshot or its upload
+     * failed, so a report can never pick up another report's screenshot.
+     */
+    private static final class PendingReport {
+        private final File file;
+        private final String screenshotUrl;
+
+        PendingReport(File file, String screenshotUrl) {
+            this.file = file;
+            this.screenshotUrl = screenshotUrl;
+        }
     }
 
 
@@ -137,9 +146,12 @@
      * is not kept, so the pipeline runs until it completes or errors.
      */
     public void uploadReports() {
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable.create(new ObservableOnSubscribe<PendingReport>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<PendingReport> source) throws Exception {
+                // Upload callbacks probably arrive on other threads while this loop still emits,
+                // so every emission goes through a serialized emitter.
+                ObservableEmitter<PendingReport> emitter = source.serialize();
                 ensureDirs();
                 List<File> fileList = FileUtils.listFiles(reportDir, false);
                 if (fileList != null) {
@@ -160,7 +172,7 @@
                                 // with the report.
                                 @Override
                                 public void onCompressError(Throwable e, String fileId, String filePath) {
-                                    emitter.onNext(fileList.get(finalI));
+                                    emitter.onNext(new PendingReport(fileList.get(finalI), ""));
                                     reportFile.delete();
                                     if (remaining.decrementAndGet() == 0) {
                                         emitter.onComplete();
@@ -181,7 +193,7 @@
                                 public void onUploadError(Throwable e, String fileId, String filePath) {
                                     // On upload error the report is still sent, without a
                                     // screenshot URL.
-                                    emitter.onNext(fileList.get(finalI));
+                                    emitter.onNext(new PendingReport(fileList.get(finalI), ""));
                                     reportFile.delete();
                                     if (remaining.decrementAndGet() == 0) {
                                         emitter.onComplete();
@@ -193,12 +205,12 @@
 
                                 }
 
-                                // Stores the URL before emitting, so the flatMap step attaches it
-                                // to this report.
+                                // Emits the report together with the URL returned for its own
+                                // screenshot, so the flatMap step attaches it to this report no
+                                // matter in which order the uploads finish.
                                 @Override
                                 public void onUploadSuccess(PictureDto pictureDto) {
-                                    screenshotUrl = pictureDto.getFileUrl();
-                                    emitter.onNext(fileList.get(finalI));
+                                    emitter.onNext(new PendingReport(fileList.get(finalI), pictureDto.getFileUrl()));
                                     reportFile.delete();
                                     if (remaining.decrementAndGet() == 0) {
                                         emitter.onComplete();
@@ -206,7 +218,7 @@
                                 }
                             });
                         } else {
-                            emitter.onNext(fileList.get(i));
+                            emitter.onNext(new PendingReport(fileList.get(i), ""));
                             if (remaining.decrementAndGet() == 0) {
                                 emitter.onComplete();
                             }
@@ -215,15 +227,16 @@
                 }
             }
         })
-                .flatMap(new Function<File, Observable<HttpResult<String>>>() {
+                .flatMap(new Function<PendingReport, Observable<HttpResult<String>>>() {
                     // Turns one report file into a request. It reads the file as UTF-8 JSON,
                     // writes the screenshot URL (possibly empty) into the server info name, and
                     // posts the result through traceElog.
                     @Override
-                    public Observable<HttpResult<String>> apply(@NonNull File file) throws Exception {
-                        // A screenshot URL belongs only to the report emitted right after it was set.
-                        String url = screenshotUrl;
-                        screenshotUrl = "";
+                    public Observable<HttpResult<String>> apply(@NonNull PendingReport report) throws Exception {
+                        // The URL travels with its own report, so uploads finishing in any order
+                        // cannot hand one report's screenshot to another.
+                        File file = report.file;
+                        String url = report.screenshotUrl;
                         String data = FileUtils.readFile(file.getAbsolutePath(), "utf-8");
                         // An unreadable or unparsable file yields an empty HttpResult instead of
                         // an error, so the stream goes on; such a file stays on disk.
